The edit-address screen drops the user's work without warning. Pressing the system back key after changing the name, phone, city or detail closes the screen, and the edits are lost. A screen rotation keeps the typed fields but puts back the original city in place of the one just picked. Saving with nothing changed still sends an edit request and shows the success toast.

Back with unsaved edits should ask before leaving. The picked city should survive recreation. Saving an unchanged address should close the screen with a short notice and send no request.

Today the screen has no notion of whether the form differs from the address it was opened with. initAfterData copies the bean's name, phone, address and detailed address into the fields and checks rbMoren when the bean's type is exactly 1. After that, nothing compares the form against mAddress again. The only way out other than saving is the ordinary back path, and nothing in this class intercepts it. Someone who has retyped a long detailed address and taps back by mistake loses it with no prompt.

The city field has a separate problem. tvtAddressCity is a plain TextView, and it is filled either from the bean or from the "address" extra that SelectCityActivity returns for request code 0. A TextView does not keep its text across recreation unless told to. The EditTexts and the RadioButton do restore their own state. After a rotation, the base class probably runs initAfterData again from onCreate, and the city reverts to mAddress.getAddress() while the other fields keep what the user typed. That leaves a form that mixes old and new values without any sign of it.

The third gap is in onViewClicked. It posts to edtAddresses whenever condition passes, even when every value equals what was loaded. The user then gets the "地址添加成功" toast for a save that changed nothing.

All three come from the same missing piece: a comparison between the form and the loaded bean, and a way to keep the one piece of form state the framework does not keep. So I want a single private check, hasUnsavedChanges. It reads the four texts and rbMoren and compares them with mAddress. Back handling and the commit shortcut both use it.

For the comparison I normalise both sides through a small textOf helper that turns null into an empty string and anything else into its toString. The bean's getters are passed straight to setText today, so they are probably Strings, but a null name in the bean would make the field show "" and a naive equals would then always report a change. Texts compare exactly as typed. Adding a trailing space counts as an edit, which matches how condition treats the fields: it only checks emptiness and does not trim. For the default flag I compare rbMoren.isChecked() against mAddress.getType() == 1, the same rule initAfterData uses to set the button. A bean type of 2 loads unchecked and stays "unchanged" while unchecked. I compare the button rather than the type field. The listener does not keep them equal at load, since initEvents runs after initAfterData, and the button is the source of truth on screen.

I considered keeping a dirty flag that TextWatchers and the picker result set. That needs a watcher on three EditTexts plus hooks in onActivityResult and the radio listener, and it reports a change even when the user types a character and deletes it again. Comparing on demand is cheaper and gives the answer the user expects: if the form looks like the original, there is nothing to lose.

For leaving, I override onBackPressed. With no changes it defers to super exactly as today, so BaseActivity's own back behaviour, if any, is untouched in that case. With changes it shows an android.app.AlertDialog titled "放弃修改", with a "离开" button that calls finish() and a "继续编辑" button with a null listener, which simply dismisses. I use the framework AlertDialog because it works with any Activity subclass. I cannot assume what BaseActivity extends beyond Activity, and the file already uses only framework widgets. The header's own back arrow belongs to ToolHeader. Whether it ends in finish() or onBackPressed still has to be checked, so I keep the task to the system back key.

For recreation, I override onSaveInstanceState to store tvtAddressCity's text under a new private key, and onRestoreInstanceState to put it back when present. onRestoreInstanceState runs after onCreate and onStart, so it comes after the form has been refilled from mAddress, probably through initAfterData. The saved city therefore wins. That is the same order in which the EditTexts restore their typed values, so all fields end up consistent. The radio button's own restore calls setChecked, which fires the listener wired in initEvents, so type follows without extra work. I note that in the listener's comment. I keep the key private and distinct from KeyAddressBean, because callers only know the latter.

For commit, after condition passes, I check hasUnsavedChanges first. If the form matches the bean, I show "收货地址未修改" and finish, and the network call is skipped. Validation still runs first. A loaded address with an empty detail would still get the "请输入详细地址" toast instead of closing silently, which keeps the existing ordering of messages. When something did change, the request and its fields are exactly as before: userId, id, name, phone, address, detailedAddress and type. The what 4096 handling with its toast and finish is also unchanged. The server contract does not move.

Two examples. Say the bean holds name "张三", phone "13800000000" and type 1, and the user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change, hasUnsavedChanges sees "13900000000" against "13800000000" and returns true, and the dialog appears. "继续编辑" keeps the edit, and "离开" closes as before. In the second example the user opens the same address and taps commit without touching anything. Today a request goes out with the unchanged values and type "0", and on what 4096 the user sees "地址添加成功". With the change, every comparison matches and rbMoren's checked state equals getType() == 1. The screen shows "收货地址未修改" and closes without calling edtAddresses.

A city picked and then picked back to the original counts as unchanged. That is intended. A city picked and then a rotation keeps the new city and still counts as a change, so back prompts. If a request is in flight and the user presses back with changes, the dialog appears. Leaving then behaves as today's back did, and the handler's finish on a later 4096 is harmless on a finishing activity.

hasUnsavedChanges dereferences mAddress just as initAfterData and onViewClicked already do. The adapter always starts this screen with a bean, and a missing bean would already crash in initAfterData, so I do not add a guard. I only extend the comment on KeyAddressBean to name the new reader. The header comment describing the commit flow also has to mention the early close on an unchanged form. Otherwise it would claim every commit posts to edtAddresses.

A test in the mall suite, which already drives this activity via next(EdtAddressActivity.class), should pin down four things. Back with an untouched form finishes immediately. Back after changing one field shows a dialog and does not finish. Commit on an untouched form finishes without a request. A city set through onActivityResult survives a recreate. It should also check that a changed form still posts the same seven fields as before.

@@ -3,13 +3,18 @@
  * launching bundle. The steps run in order: setMainLayout binds the views, initBeforeData reads
  * the bean, initAfterData copies its values into the form, and initEvents hooks up the
  * default-address radio button and the city picker. initAfterData dereferences mAddress, so it
- * depends on initBeforeData having run first. On commit, condition validates the form, then the
- * values, the bean's id and the type flag are posted to edtAddresses, and the screen closes when
- * the response handler receives what 4096.
+ * depends on initBeforeData having run first. On commit, condition validates the form. If the form
+ * still matches the loaded bean the screen closes without a request; otherwise the values, the
+ * bean's id and the type flag are posted to edtAddresses, and the screen closes when the response
+ * handler receives what 4096. Pressing back with unsaved changes asks before leaving, and the
+ * picked city is kept across recreation.
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,10 +63,14 @@
         ButterKnife.bind(this);
     }
     /**
-     * The caller must put the AddressBean under this key. initAfterData and onViewClicked both
-     * read mAddress without a null check.
+     * The caller must put the AddressBean under this key. initAfterData, onViewClicked and
+     * hasUnsavedChanges all read mAddress without a null check.
      */
     public static final String KeyAddressBean="key_address_bean";
+    /**
+     * Holds tvtAddressCity's text in the saved state, since a plain TextView does not keep it.
+     */
+    private static final String KeySavedCity = "key_saved_city";
     /**
      * Set once in initBeforeData. Its id is sent back unchanged on commit, so the request names
      * the record being edited.
@@ -78,7 +87,8 @@
     protected void initEvents() {
 
         // setChecked in initAfterData fires this listener whenever it changes the button's state.
-        // That keeps type in step with the loaded address without setting it separately.
+        // That keeps type in step with the loaded address without setting it separately. The
+        // button restoring its own checked state after recreation fires it the same way.
         rbMoren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -105,6 +115,8 @@
 
     @Override
     protected void initAfterData() {
+        // hasUnsavedChanges compares the form with these same values, so the form counts as
+        // unchanged right after it is filled here.
         edtClientName.setText(mAddress.getName());
         edtPhone.setText(mAddress.getPhone());
         tvtAddressCity.setText(mAddress.getAddress());
@@ -141,10 +153,64 @@
         return is;
     }
 
+    /**
+     * Compares the form with the loaded address. Texts are compared exactly as shown, with a null
+     * value in mAddress counting as an empty text. rbMoren counts as changed when its state differs
+     * from a bean type of exactly 1, the same rule initAfterData uses.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(edtClientName.getText()).equals(textOf(mAddress.getName()))) {
+            return true;
+        }
+        if (!textOf(edtPhone.getText()).equals(textOf(mAddress.getPhone()))) {
+            return true;
+        }
+        if (!textOf(tvtAddressCity.getText()).equals(textOf(mAddress.getAddress()))) {
+            return true;
+        }
+        if (!textOf(edtAddressDetail.getText()).equals(textOf(mAddress.getDetailedAddress()))) {
+            return true;
+        }
+        return rbMoren.isChecked() != (mAddress.getType() == 1);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, so a stray back press does
+     * not throw away the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         if (condition()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the loaded address, so no request is sent.
+                showShortToast("收货地址未修改");
+                finish();
+                return;
+            }
             // The texts are read again after validation. They are the same values condition just
             // checked, because both reads happen in the same click.
             String userName = edtClientName.getText().toString();
@@ -187,4 +253,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and rbMoren keep their own state; the city text is kept here.
+        outState.putString(KeySavedCity, tvtAddressCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled the form from mAddress, so the city picked before
+        // recreation replaces the loaded one.
+        String city = savedInstanceState.getString(KeySavedCity);
+        if (city != null) {
+            tvtAddressCity.setText(city);
+        }
+    }
 }
